When the server sends a numeric DeletedBy, AssignedTeam or Assignee_id, the Call model hands it back as a floating-point value. An assignee id of 12 comes out of getAssigneeId() as 12.0, and an id of ten million prints as 1.0E7, so the text no longer matches the id that was sent. These three getters, and the same three values in toString(), should give whole-number ids as whole numbers, returned as Long where callers now get a Double. Text, objects, nulls, fractional numbers and ids too large to be held exactly should come back as they do today.

The three getters involved, getDeletedBy, getAssignedTeam and getAssigneeId, are all declared to return Object and do nothing but return their field. That looks harmless until I consider what Gson puts into such a field. With no narrower type to aim for, its default object handling turns every JSON number into a Double, whether or not the number had a decimal point. So an integer id stops looking like one before any code in the class runs, and the getter passes the damage on.

Take an Assignee_id of 12. The field holds Double 12.0, getAssigneeId returns it, and a caller that puts the value into a label or a request parameter gets the text 12.0. With 10000000 it is worse, because Java switches to scientific notation at that size and the text becomes 1.0E7. toString has the same flaw, since it concatenates the fields directly: the first case prints assignee_id = '12.0' right next to reasonid and id, which print as plain integers.

The obvious cure would be to give the fields a numeric type, but I do not want that. The getters and setters exchange Object, and the present typing accepts text or a whole JSON object as well as a number. A field typed Integer would make Gson reject a reply that carries an object there, trading a cosmetic fault for a failed parse. Changing the return types could also break code elsewhere that relies on Object.

A custom Gson adapter on the fields is the other candidate. It would correct the value at the moment of reading, but it would also have to define how the value is written, and that might alter the JSON produced when a Call is serialised again. Normalising in the setters would not help at all, because Gson fills the fields without calling them. Converting on the way out, in the getters, leaves the stored values and the parsing alone, so I settle on that.

One small private helper can carry the rule for all three. It passes through anything that is not a Double, which covers null, String and Map, and also an Integer that somebody handed to a setter. For a Double it checks that the value equals its own rounding, and only then returns a Long. I choose Long over Integer because it covers every id I am willing to convert and gives callers one predictable type, instead of one that depends on magnitude.

There has to be an upper bound. From 2^53 onwards a Double cannot represent every whole number, so 9007199254740993 has already been rounded to 9007199254740992 by the time the field holds it. Presenting that as a Long would suggest an exactness that is gone. The helper therefore leaves any value whose absolute size is at or above 9007199254740992 as the Double it is. Infinity falls out through the same test, and NaN through the rounding comparison, because NaN is never equal to itself.

With the new code, 12 in the JSON gives Long 12 from getAssigneeId and assignee_id = '12' in the printed text, and 10000000 gives Long 10000000, printed in full. A value of 12.5 still comes back as Double 12.5, since dropping the fraction would be inventing an id. A JSON object also comes back as the same Map; numbers nested inside it stay Doubles, and I leave those alone because this class has no knowledge of that object's shape.

The runtime type is the one thing a caller can notice beyond the text. Code that casts one of these results to Double would now fail for whole numbers, while code that casts to Number or only builds a string keeps working. CallRatingResponse holds a Call and returns it from getCall, so the objects do travel further, and whoever consumes them probably wants the id as text or as an integer. Still, a search for casts to Double on these three getters has to be done before merging.

Two more things must follow. toString should go through the getters for these three values, otherwise the printed record and the accessors would disagree about the same id. The header comment also claims that every getter simply reads its field and that nothing converts values, which stops being true, so it has to name the exceptions. The new limit is a static constant, which Gson skips by default, so it does not turn up as an extra key in the JSON.

Tests should parse small JSON strings through Gson instead of using only the setters, because the Double comes from the parser. For each of the three keys I would pin 12 giving Long 12, and for the helper's branches 10000000, 12.5, a string, an object, null and 9007199254740992. One assertion on toString with a numeric assignee guards the printed form, and a round trip back to JSON should confirm that the written value is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one call record as Gson reads it from JSON. Each field is tied to a JSON key through
- * @SerializedName, and every getter and setter simply reads or writes its field. Nothing here
- * checks, parses or converts values, so times, dates and flags stay in the raw form the server
- * sends.
+ * @SerializedName, and almost every getter and setter simply reads or writes its field. The
+ * exceptions are the getters for DeletedBy, AssignedTeam and Assignee_id, which return a whole
+ * number as a Long, because Gson reads any number in an Object field as a Double. Nothing else
+ * here checks, parses or converts values, so times, dates and flags stay in the raw form the
+ * server sends.
  */
 package hussein.apps.talabaty.Model;
 
@@ -115,8 +117,33 @@
     @SerializedName("ProductID")
     private int productID;
 
+    /**
+     * From 2^53 upwards a double cannot hold every whole number, so an id of that size may already
+     * have been rounded when it was read.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
+
+    /**
+     * Turns a Double that holds an exact whole number into a Long, so that an id sent as 12 does
+     * not come out as 12.0. Anything else, including null, text, objects, fractions and numbers
+     * too large to be exact, is returned as it is.
+     */
+    private static Object wholeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        if (number != Math.rint(number) || Math.abs(number) >= EXACT_WHOLE_LIMIT) {
+            return value;
+        }
+        return Long.valueOf((long) number);
+    }
+
+    /**
+     * Returns a whole-number id as a Long; any other value is returned as it was read.
+     */
     public Object getDeletedBy() {
-        return deletedBy;
+        return wholeNumber(deletedBy);
     }
 
     public void setDeletedBy(Object deletedBy) {
@@ -158,8 +185,11 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Returns a whole-number id as a Long; any other value is returned as it was read.
+     */
     public Object getAssignedTeam() {
-        return assignedTeam;
+        return wholeNumber(assignedTeam);
     }
 
     public void setAssignedTeam(Object assignedTeam) {
@@ -262,8 +292,11 @@
         this.reasonid = reasonid;
     }
 
+    /**
+     * Returns a whole-number id as a Long; any other value is returned as it was read.
+     */
     public Object getAssigneeId() {
-        return assigneeId;
+        return wholeNumber(assigneeId);
     }
 
     public void setAssigneeId(Object assigneeId) {
@@ -318,12 +351,12 @@
     @Override
     public String toString() {
         return "Call{" +
-                "deletedBy = '" + deletedBy + '\'' +
+                "deletedBy = '" + getDeletedBy() + '\'' +
                 ",callDuration = '" + callDuration + '\'' +
                 ",firstname = '" + firstname + '\'' +
                 ",isFollowUp = '" + isFollowUp + '\'' +
                 ",createdBy = '" + createdBy + '\'' +
-                ",assignedTeam = '" + assignedTeam + '\'' +
+                ",assignedTeam = '" + getAssignedTeam() + '\'' +
                 ",mobile = '" + mobile + '\'' +
                 ",sLA = '" + sLA + '\'' +
                 ",productID = '" + productID + '\'' +
@@ -336,7 +369,7 @@
                 ",callHandlingTime = '" + callHandlingTime + '\'' +
                 ",dATETIME = '" + dATETIME + '\'' +
                 ",reasonid = '" + reasonid + '\'' +
-                ",assignee_id = '" + assigneeId + '\'' +
+                ",assignee_id = '" + getAssigneeId() + '\'' +
                 ",id = '" + id + '\'' +
                 ",walletID = '" + walletID + '\'' +
                 ",call_channel_id = '" + callChannelId + '\'' +
